SubsamplingScaleImageView is always told to prefer ARGB_8888, at four bytes per pixel, whatever device the app runs on. On a phone that Android classes as low-RAM, or one that gives the app a heap of 128 MiB or less, large images then use memory the app can hardly spare. On those devices the view should prefer a format that takes half the memory per pixel, accepting slightly coarser colour. All other devices should keep today's full-colour preference. The choice should be made automatically at startup, with no new user setting.

The image loading step ends by calling SubsamplingScaleImageView.setPreferredBitmapConfig with the constant Bitmap.Config.ARGB_8888. Nothing about the device enters that decision, although initImageLoading already receives a Context through which the device could be queried. The comment above the call spells out the cost: four bytes per pixel, so 4,000,000 bytes for a 1000 × 1000 bitmap. That is reasonable on a roomy phone, but on a small one the same preference takes a much larger share of what the app has.

The natural alternative is RGB_565, which stores a pixel in two bytes. It gives up colour precision, so smooth gradients can show banding, and it has no alpha channel. For that reason I don't want it everywhere: most devices can afford ARGB_8888, and switching them would make their images worse for no need. The preference should drop only where memory is really tight, and the present value should remain the result everywhere else.

Two signals describe tight memory. ActivityManager.isLowRamDevice is the platform's own classification, and it can be true even when the heap limit looks generous. Runtime.getRuntime().maxMemory() is the heap ceiling for this process, which catches older phones that are not flagged as low-RAM but still give apps little room. I treat either one as sufficient. For the ceiling I prefer maxMemory over ActivityManager.memoryClass, because memoryClass reports the standard heap even if the manifest asks for a large one, whereas maxMemory reflects the limit actually in force.

The threshold is 128 MiB, written as a Long constant, SMALL_HEAP_BYTES, equal to 134,217,728. The comparison is inclusive, because a device configured with exactly a 128 MiB heap belongs with the small ones. The number is a judgement rather than a measurement, so giving it a name in the companion object makes it easy to find and adjust. I also considered a stored preference, but a user would have to know what a bitmap config is to choose well, and the device can answer the question itself.

Some values show the effect. On a device with a 512 MiB heap that is not flagged as low-RAM, the view is given ARGB_8888 today and still gets it afterwards, so a 1080 × 2400 bitmap takes 10,368,000 bytes in both cases. On a device with a 96 MiB heap, the present call also gives ARGB_8888 and the same 10,368,000 bytes. With the new choice it gets RGB_565, and that bitmap takes 5,184,000 bytes. A flagged low-RAM device with a 192 MiB heap also gets RGB_565, through the first signal alone.

The edge cases are few. If the activity service lookup returns null or an unexpected type, the safe cast yields null and the decision falls through to the heap check instead of failing during startup. If the runtime reports no heap limit, maxMemory returns Long.MAX_VALUE, which is above the threshold, so ARGB_8888 is kept. The config is only a preference, so images with transparency deserve a look on a constrained device, to confirm that the decoder handles them acceptably there.

The rest of initImageLoading keeps its order and arguments: the Fresco config is still built from the same context, and the DraweeView flag is still set to true. This choice therefore affects SubsamplingScaleImageView only and does not promise savings for images shown through Fresco. The comment about four bytes per pixel moves next to the branch where it still holds, with a matching one beside RGB_565, and the header gains a sentence saying that this step depends on the device.

A test should pin down the decision at its boundaries. A low-RAM flag with a large heap should give RGB_565, and so should an unflagged device with a limit of exactly 134,217,728 bytes, while one byte more should give ARGB_8888. The helpers are private and maxMemory is read directly, so such a test probably has to go through initImageLoading with a shadowed runtime, or be done by hand on emulators with different heap sizes.

@@ -5,11 +5,13 @@
  * client, Fresco, OAID certificates, decoration themes, analytics and network monitoring. Task
  * bodies are private companion functions, and those that need instance methods receive this
  * ApplicationInitializer explicitly. dependencies is empty, so no other Initializer has to run
- * first.
+ * first. The image loading step depends on the device: where memory is tight,
+ * SubsamplingScaleImageView is asked to prefer a smaller bitmap config.
  */
 package com.velvoto.crucio.initializer
 
 import analytics2.InstallTracker
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatDelegate
@@ -165,6 +167,10 @@
     }
 
     companion object {
+        // Heap limit up to which the app counts as short of memory. 128L makes the product a
+        // Long: 128 × 1024 × 1024 = 134,217,728.
+        private const val SMALL_HEAP_BYTES = 128L * 1024 * 1024
+
         private fun initNetworkManager(context: Context) {
             NetworkChangeManager.getInstance().register(context)
         }
@@ -197,8 +203,36 @@
         private fun initImageLoading(context: Context, initializer: ApplicationInitializer) {
             s3.c_2.c(context, initializer.buildFrescoConfig(context))
             DraweeView.setGlobalLegacyVisibilityHandlingEnabled(true)
-            // ARGB_8888 uses four bytes per pixel, so a 1000 × 1000 bitmap takes 4,000,000 bytes.
-            SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888)
+            SubsamplingScaleImageView.setPreferredBitmapConfig(choosePreferredBitmapConfig(context))
+        }
+
+        /**
+         * Full colour is preferred unless the device is short of memory; there, halving the bytes
+         * per pixel is worth the coarser colour.
+         */
+        private fun choosePreferredBitmapConfig(context: Context): Bitmap.Config {
+            return if (isMemoryConstrained(context)) {
+                // RGB_565 uses two bytes per pixel, so a 1000 × 1000 bitmap takes 2,000,000 bytes.
+                Bitmap.Config.RGB_565
+            } else {
+                // ARGB_8888 uses four bytes per pixel, so a 1000 × 1000 bitmap takes 4,000,000
+                // bytes.
+                Bitmap.Config.ARGB_8888
+            }
+        }
+
+        /**
+         * True when the system classes the device as low-RAM, or when the heap limit of this
+         * process is at most SMALL_HEAP_BYTES.
+         */
+        private fun isMemoryConstrained(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager?.isLowRamDevice == true) {
+                return true
+            }
+            // maxMemory is the limit in force, so it already reflects a large heap if the manifest
+            // requests one.
+            return Runtime.getRuntime().maxMemory() <= SMALL_HEAP_BYTES
         }
 
         private fun initOaidCert(context: Context) {
